When several languages are configured in supported_locales, the splash screen leaves the locale alone even if the device language is not one of them. The app can then open in a language the deployment does not support. It should fall back to Italian in that case, as it already does for single-locale setups.

Today `checkLocales` reads the `supported_locales` string set from `settings`. When that set is null or holds exactly one entry, it calls `localeUpdater.updateLocale("it")`. In every other case it does nothing. So a setup with two or more locales never checks whether the device language is actually among them. A device set to, say, German on an installation supporting only Italian and English keeps German. The user then sees whatever resources Android resolves for German, not a language the customer chose to support.

The fix stays inside `checkLocales`. The single-locale branch keeps its current behaviour and returns early. In the multi-locale branch I compare `Locale.getDefault().getLanguage()` with the set and fall back to `"it"` when the language is missing. I could instead pick the first entry of the set, but a `Set` has no reliable order, and `"it"` is already the app's chosen fallback in the branch above. Reusing it keeps a single default. The set entries are probably bare language codes like the `"it"` passed to `updateLocale`, so a plain `contains` on the language code is the natural test. This still has to be checked against how the settings are filled. The only new dependency is `java.util.Locale`, which needs an import next to the other `java.util` imports.

Edge cases: a null set or a one-entry set behave exactly as before, including a single entry other than `"it"`, which still forces `"it"`. If the device language matches an entry, nothing is called, as now. If `localeUpdater` has already switched the default locale on an earlier launch, `Locale.getDefault()` probably reflects that choice. A user-selected supported language is then kept. A test should pin down three cases: a multi-locale set containing the device language leaves the locale untouched, a multi-locale set without it triggers `updateLocale("it")`, and a null set still triggers it.

Example: with `supported_locales` = {"it", "en"} and a device language of "de", the present lines do nothing. The new lines log the fallback and call `updateLocale("it")`. With the same set and device language "en", both the present and new lines leave the locale as it is.

@@ -39,6 +39,7 @@
 import it.selsalix.informacittadino.service.FetchNewsJobService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,10 +130,18 @@
     }
 
     private void checkLocales() {
-        // A missing or single-entry supported_locales set forces the it locale, so only setups
-        // with several locales keep another language.
+        // A missing or single-entry supported_locales set forces the it locale. With several
+        // locales the device language is kept only when it is one of them; otherwise the app
+        // falls back to it as well, so it never opens in an unsupported language.
         Set<String> locales = settings.getStringSet("supported_locales", null);
         if((locales == null) || (locales.size() == 1)) {
+            localeUpdater.updateLocale("it");
+            return;
+        }
+
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if(!locales.contains(deviceLanguage)) {
+            Log.d(TAG, "Unsupported device language " + deviceLanguage + ", falling back to it");
             localeUpdater.updateLocale("it");
         }
     }
